The methods that close particular screens each repeat the same walk over the live activities, with only the activity types and the stopping rule differing. Whether a method closes every match or just one depends on a break buried inside its loop, so the difference is easy to miss or to copy wrongly. Make each of these methods state only which screen types it closes and whether it closes all of them or only the first, with the walk itself written once for each rule. Public method names, signatures and the screens each call closes must stay as they are.

Eight public methods here do one job with small variations: they go through aliveActivitys, test each entry with instanceof, and call finish() on what matches. finishLoginActivity, finishSplashActivity, finishSelectPublic_Activity and finishExistActivity go on to the end of the list. finishSelectPublisherActivity, finishPersonDongTanActivity, finishShowNetPagesActivity and finishProductCategory leave after the first hit. So there are two behaviours, spread over eight handwritten loops.

The weakness is that the one thing that separates the two groups is a break statement three levels deep. Only finishSelectPublisherActivity has a comment that says so; the other three that stop early give no hint beyond the break itself. Someone adding a ninth method by copying a neighbour can easily pick up the wrong rule, and nothing in the method name would give that away.

The loops that handle several types also disagree on style. finishLoginActivity joins its two checks with ||, while finishSelectPublic_Activity uses three separate if blocks and finishExistActivity uses two. They all mean "close anything of these types", but a reader has to work through each shape to be sure of that.

I want two private static helpers, one per rule. finishEvery takes any number of classes and finishes each live activity that is an instance of at least one of them. finishFirst takes a single class and returns as soon as it has finished one match. Each public method then becomes a single call, and the name of the helper carries the information that the break used to hide.

I considered one helper with a boolean for "stop at first", but a bare true or false at the call site would hide the rule almost as well as the break does. Dropping the eight public methods and letting screens pass classes themselves is also out: JsObject calls finishPersonDongTanActivity, ProductAttributesHandler calls finishSelectPublic_Activity and PublicHandler calls finishSelectPublisherActivity, and all of those calls must keep compiling. The public surface therefore stays as it is, and the helpers are private.

Class.isInstance is the runtime counterpart of instanceof, so the matching does not shift. It accepts subclasses just as instanceof does, and it answers false for null, so a null entry in the list would still be skipped instead of causing an exception. I declare the parameter as Class<?>... and not with a bound on Activity, because an array of a bounded wildcard type brings an unchecked generic array warning at every call that passes classes, and the helpers are private, so the looser type costs little.

Take a list holding a Public_Activity, a MainActivity and a SearchProductActivity, in that order. Today finishSelectPublic_Activity finishes the first through its first if, passes over the second, and finishes the third through its last if. With finishEvery given Public_Activity, MyInfoMultiActivity and SearchProductActivity, the first entry matches the first class, the second matches none of the three, and the third matches the last class. The result is the same two finish() calls in the same order, assuming MainActivity is unrelated to those three types, which is probably so.

For the other rule, take a list with two ShowNetPagesActivity instances. Today finishShowNetPagesActivity finishes the one that comes first and breaks, leaving the second open. finishFirst finishes that same instance and returns, so the second is again left alone. If the list has no such activity, both forms reach the end and do nothing. Sending this method through finishEvery by mistake would close both pages, which is exactly the slip I want the names to make obvious.

There is one theoretical difference. With separate if blocks, an activity that is an instance of two of the tested types receives finish() twice; with finishEvery it receives it once, because the inner loop breaks after a match. That would need one of these screens to extend another, which is probably not the case but is worth a quick check of their declarations. Even then the screen is closed either way, and a single call is what the || form in finishLoginActivity already gives.

Iteration stays an enhanced for over the same list, so the behaviour if the list changes mid-walk carries over. Returning straight after finish() in finishFirst matters here as the break does today: the iterator is not advanced again after the match, so even a finish() override that took the activity out of the list would not trip it. finishEvery keeps walking after each match, as the present loops without a break do, and I am not trying to alter that exposure here.

The comment above finishSelectPublisherActivity contrasts it with "the loops above that finish every match". Once those methods no longer contain loops the wording is wrong, though the contrast itself still holds, so it should speak of methods instead. The two helpers each need a one-line description of their rule, since that rule is now the main thing a future author has to choose between.

A test should pin the stopping rule for each method more than the helpers themselves. For each of the four that finish every match, register two instances of a targeted type plus one unrelated activity, and expect both targets and nothing else to be finishing. For each of the four that stop early, register two targets and expect only the first. finishSelectPublic_Activity and finishExistActivity also deserve a case with one instance of each listed type, because a class left out of the argument list is the likeliest mistake in this kind of change and would still compile.

@@ -177,68 +177,55 @@
 			aliveActivitys.remove(ac);
 		}
 	}
+
+	/** Finishes every live activity that is an instance of at least one of the given types. */
+	private static void finishEvery(Class<?>... types) {
+		for (Activity ac : aliveActivitys) {
+			for (Class<?> type : types) {
+				if (type.isInstance(ac)) {
+					ac.finish();
+					break;
+				}
+			}
+		}
+	}
+
+	/** Finishes only the first live activity of the given type, if there is one. */
+	private static void finishFirst(Class<?> type) {
+		for (Activity ac : aliveActivitys) {
+			if (type.isInstance(ac)) {
+				ac.finish();
+				return;
+			}
+		}
+	}
+
 	public static void finishLoginActivity() {
-		for (Activity ac : aliveActivitys) {
-			if (ac instanceof LoginNewActivity || ac instanceof RegisterActivity) {
-				ac.finish();
-			}
-		}
+		finishEvery(LoginNewActivity.class, RegisterActivity.class);
 	}
 
 	public static void finishSplashActivity() {
-		for (Activity ac : aliveActivitys) {
-			if (ac instanceof SplanshActivity) {
-				ac.finish();
-			}
-		}
+		finishEvery(SplanshActivity.class);
 	}
 
 	public static void finishSelectPublic_Activity() {
-		for (Activity ac : aliveActivitys) {
-			if (ac instanceof Public_Activity) {
-				ac.finish();
-			}
-			if (ac instanceof MyInfoMultiActivity) {
-				ac.finish();
-			}
-			if (ac instanceof SearchProductActivity) {
-				ac.finish();
-
-			}
-		}
+		finishEvery(Public_Activity.class, MyInfoMultiActivity.class, SearchProductActivity.class);
 	}
 
 	/**
 	 * Stops after the first match, so at most one SelectPublisherActivity is finished per call,
-	 * unlike the loops above that finish every match.
+	 * unlike the methods above that finish every match.
 	 */
 	public static void finishSelectPublisherActivity() {
-		for (Activity ac : aliveActivitys) {
-			if (ac instanceof SelectPublisherActivity) {
-				ac.finish();
-				break;
-			}
-		}
+		finishFirst(SelectPublisherActivity.class);
 	}
 
 	public static void finishExistActivity() {
-		for (Activity ac : aliveActivitys) {
-			if (ac instanceof ShangyezixunDetailActivity) {
-				ac.finish();
-			}
-			if (ac instanceof BusinessMsgSendActivity) {
-				ac.finish();
-			}
-		}
+		finishEvery(ShangyezixunDetailActivity.class, BusinessMsgSendActivity.class);
 	}
 
 	public static void finishPersonDongTanActivity(){
-		for (Activity ac : aliveActivitys) {
-			if (ac instanceof PersonanInformationActivity) {
-				ac.finish();
-				break;
-			}
-		}
+		finishFirst(PersonanInformationActivity.class);
 	}
 
 	/**
@@ -278,21 +265,11 @@
 	}
 
 	public static void finishShowNetPagesActivity() {
-		for (Activity ac : aliveActivitys) {
-			if (ac instanceof ShowNetPagesActivity) {
-				ac.finish();
-				break;
-			}
-		}
+		finishFirst(ShowNetPagesActivity.class);
 	}
 
 	public static void finishProductCategory() {
-		for (Activity ac : aliveActivitys) {
-			if (ac instanceof ProductCategoryActivity) {
-				ac.finish();
-				break;
-			}
-		}
+		finishFirst(ProductCategoryActivity.class);
 	}
 
 
